The Millennial banner adapter sends the wrong number of lifecycle reports to the base adapter. On a successful request it reports received and displayed. Every time the user expands the ad, it also reports ready, rotated and displayed again. A late failure callback can report a failure for a request that already showed an ad, and every click the SDK signals is counted. Impressions, rotations and clicks are therefore inflated. Each request should report received, ready and displayed once on success, or failed once, and at most one click for an ad that was actually shown.

The adapter sits between the SDK's inline listener callbacks and the reporting methods it inherits. The lifecycle is that initAdapter builds the container and the InlineAd, and each call to handle issues one request with fresh BANNER metadata. After that, the SDK calls back through the listener methods. Today onRequestSucceeded reports received and then displayed, provided the manager reference still resolves. onRequestFailed reports a failure unconditionally. onClicked reports a click every time it is called. onExpanded reports ready, rotated and displayed, in that order.

The problem is in onExpanded. Expanding an inline banner is something the user does to an ad that is already on screen. It is not a new impression, and it is not the moment the ad becomes ready. Yet each expansion sends a further displayed report, a rotated report and a ready report. A user who expands the same banner twice turns one impression into three displayed reports and two rotations. The only ready reports come after the ad has already been reported displayed, which is backwards for a banner: the content is ready the moment the request succeeds.

The failure and click paths have no memory of what has already happened for the current request. If the SDK signals a failure after a success, for example while refreshing content behind an ad that is already shown, the adapter reports a failure for a request that did produce an impression. The manager probably reacts to a failure by moving on to another network, which would pull a working ad away. onClicked counts every tap the SDK reports, so repeated taps on one impression inflate click numbers.

What I want is an accounting rule per request. A request ends either in success or in failure, exactly once. Success reports received, ready and displayed, each once. Failure reports failed, once. A click is reported only for an ad that was reported displayed, and at most once per request. Expanding and collapsing only log.

To hold this state I use three AtomicBoolean fields: one saying the current request is settled, one saying its ad was shown, and one saying its click was reported. The Millennial SDK probably delivers listener callbacks on its own worker thread rather than on the thread that called handle, so plain boolean fields could race. compareAndSet gives exactly-once semantics without a synchronized block, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I considered a single enum state field instead. That would still need atomic transitions, and the three independent flags are easier to read at each call site.

handle resets all three flags immediately before inlineAd.request, inside the existing inlineAd != null branch. This way each new request starts clean, and the reset happens on the same path that issues the request. When inlineAd is null the branch only logs, and no request goes out that could be settled, so leaving the flags alone there is correct.

In onRequestSucceeded the manager check stays first, so a success that arrives after the manager is gone still reports nothing, as before. Only after that check does the adapter try to settle the request. If the settle flag was already set, because a failure or an earlier success was reported for this request, it logs and returns. Otherwise it marks the ad as shown and reports received, ready and displayed, in that order. Placing ready between received and displayed follows the natural banner sequence. It also keeps the base adapter's ready signal, which until now only ever fired on expand, so whatever the base does with it probably still happens, just at the right time.

onRequestFailed now reports failed only if it is the first to settle the request. A failure after a success, or a second failure, is logged and dropped. Its log line with the error status stays as it is, so diagnostics are unchanged.

onClicked reports a click only when the ad was shown for the current request and no click has been reported yet. A click that arrives when the success report was skipped because the manager was gone is therefore not counted either. That is consistent: no impression, no click.

onExpanded keeps storing the instance the SDK hands back, because handle relies on inlineAd for the next request and the assignment is harmless. It now only logs "onExpanded" in place of "onAdReady", and its manager lookup goes away because it no longer reports anything. Dropping the rotated report from expand is deliberate. Rotating while the user has the ad expanded would be wrong, and the manager probably drives rotation on its own schedule after the displayed report.

Take one request that succeeds, is expanded twice and tapped three times. Today the base adapter sees received once, displayed three times, ready twice, rotated twice and clicked three times. With the change it sees received once, ready once, displayed once, no rotated reports from this adapter, and clicked once. Now take a request that succeeds and then gets a failure callback. Today it produces received, displayed and failed. With the change it produces received, ready and displayed, and the failure is only logged.

Edge cases. If a second handle call comes in while the first request is still pending, the reset reopens the state, so a late callback from the first request can settle the second one. The SDK reuses one InlineAd and gives no request identity to tell them apart, so this is the best available rule, and it matches how the adapter already treats the single instance. A success callback received before handle has ever run finds the flags in their initial unset state and is reported normally, as it is today.

The header comment says the callbacks report received, displayed, failed, ready or clicked. It needs to state the once-per-request rule and that expand no longer reports. The inline comments in onRequestSucceeded and onExpanded need the same correction.

A test should use a fake listener driver against a stub manager and call handle once. It should then fire success, expand twice and click three times, and assert exactly one each of received, ready, displayed and clicked, with no rotated. A second case should fire success followed by failure and assert no failed report. A third should call handle again after a settled request and check that the next success is reported anew.

@@ -4,9 +4,11 @@
  * initAdapter must run before handle. It initializes the SDK and builds a full-width container
  * 50dp high. It then creates the InlineAd bound to that container, pushes the container into the
  * manager's view for the suffix key, and sets itself as the listener. handle then requests a
- * banner-sized ad, and the callbacks report received, displayed, failed, ready or clicked. The
- * manager is read through a reference whose get() may return null, and several methods stop when
- * it does.
+ * banner-sized ad. Each request settles once: a success reports received, ready and displayed, or a
+ * failure reports failed, and later settling callbacks for the same request are only logged. At
+ * most one click is reported per request, and only for an ad that was reported displayed. Expanding
+ * and collapsing the ad only log. The manager is read through a reference whose get() may return
+ * null, and several methods stop when it does.
  */
 package com.galribex.adapters;
 
@@ -26,6 +28,8 @@
 import com.millennialmedia.MMLog;
 import com.millennialmedia.MMSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MillennialAdapter extends AdViewAdapter implements InlineAd.InlineListener {
 	
 	InlineAd.InlineAdMetadata inlineAdMetadata;
@@ -33,6 +37,15 @@
 	private String key;
 	private Context activity;
 	LinearLayout linearLayout;
+	
+	// The SDK may call the listener from its own thread, so the per-request state uses atomic
+	// flags. handle resets all three before each request.
+	// Set once the current request has been reported as either succeeded or failed.
+	private final AtomicBoolean requestSettled = new AtomicBoolean(false);
+	// Set once the current request's ad has been reported displayed.
+	private final AtomicBoolean adShown = new AtomicBoolean(false);
+	// Set once a click has been reported for the current request.
+	private final AtomicBoolean clickReported = new AtomicBoolean(false);
 	
 	/**
 	 * The network id is joined with "_banner" to form the registry key, so 6 gives "6_banner".
@@ -92,6 +105,10 @@
 		if(activityT==null)
 			return;
 		if(inlineAd!=null){
+			// A new request starts with no outcome, no shown ad and no click reported.
+			requestSettled.set(false);
+			adShown.set(false);
+			clickReported.set(false);
 			// Each request builds fresh metadata with the BANNER size.
 			inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(InlineAd.AdSize.BANNER);
 			inlineAd.request(inlineAdMetadata);
@@ -124,14 +141,29 @@
 		AdViewManager adManager = this.adViewManagerReference.get();
 		if (adManager == null)
 			return;
-		// Received is reported before displayed, and neither is reported once the manager is gone.
+		// Only the first outcome of a request is reported; a repeated success or a success after a
+		// reported failure is ignored.
+		if (!requestSettled.compareAndSet(false, true)) {
+			AdViewUtil.logInfo("Millennial success ignored, request already settled");
+			return;
+		}
+		adShown.set(true);
+		// Received, ready and displayed are each reported once per request, in that order, and none
+		// is reported once the manager is gone.
 		super.onAdRecieved(activity, key, ration);
+		super.onAdReady(activity, key, ration);
 		super.onAdDisplyed(activity, key, ration);
 	}
 
 	@Override
 	public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus inlineErrorStatus) {
 		AdViewUtil.logInfo("Millennial failure, inlineErrorStatus="+inlineErrorStatus);
+		// A failure after the request already succeeded or failed would misreport an ad that is
+		// showing, so only the first outcome is passed on.
+		if (!requestSettled.compareAndSet(false, true)) {
+			AdViewUtil.logInfo("Millennial failure ignored, request already settled");
+			return;
+		}
 		super.onAdFailed(activity, key, ration);
 	}	
 
@@ -148,18 +180,19 @@
 	public void onExpanded(InlineAd ad) {
 		// Keeps the instance the SDK passes back with the expand event.
 		this.inlineAd=ad;
-		AdViewManager adManager = this.adViewManagerReference.get();
-		if (adManager == null)
-			return;
-		AdViewUtil.logInfo("onAdReady");
-		super.onAdReady(activity, key, ration);
-		super.onAdRotated(activity, key, ration);
-		super.onAdDisplyed(activity, key, ration);
+		// Expanding shows the same ad larger; it is not a new impression, rotation or ready event,
+		// so nothing is reported.
+		AdViewUtil.logInfo("onExpanded");
 	}
 
 	@Override
 	public void onClicked(InlineAd ad) {
 		AdViewUtil.logInfo("onClicked");
+		// A click counts only for an ad reported displayed, and only once per request.
+		if (!adShown.get() || !clickReported.compareAndSet(false, true)) {
+			AdViewUtil.logInfo("Millennial click ignored");
+			return;
+		}
 		super.onAdClick(activity, key, ration);
 	}
 
